The two helpers in ViewHolder that callers lean on most, setText and getHolder, are written in a roundabout way. setText nests its checks and makes the show/hide call in two branches. getHolder carries a temporary variable and an if/else whose only job is to throw. Both should read flatter and more directly. Behaviour, exceptions and messages must stay exactly as they are.

setText first checks that the view is non-null. Inside that it branches on whether the text is null or empty. The empty branch calls setVisible(view, false). The other branch sets the text and then calls setVisible(view, true). So the visibility call is written twice and differs only in its boolean, and that boolean is exactly the negation of the condition being tested. getHolder declares a holder local, reads the tag, and assigns the cast result in one branch while the other branch throws. Then it returns the local. The variable exists only because the throw sits in an else, which makes a two-step method look like four.

For setText I want to turn the null view into an early return. Then I compute once whether the text is visible, meaning non-null with a length above zero. I set the text only when it is visible and pass that same flag to setVisible in a single call. The existing comment that empty text hides the view and leaves its old text in place still holds, so it stays, placed where the decision is made. I considered dropping the outer null check, because setVisible already ignores a null view. But view.setText would still be reached for non-empty text, so the guard has to stay. An early return keeps it without the extra nesting. The order of operations stays the same: text first, then visibility.

For getHolder the natural shape is a guard clause: if the tag is null, throw the same NullPointerException with the same message, "View does not have holder in tag"; otherwise return the cast directly. The comment about a tag of another type throwing ClassCastException moves with the cast, because that is still true. A null view still fails on view.getTag() exactly as before. The subclasses probably rely on construction storing the holder in the tag and do not call getHolder in a way that depends on the local, so nothing outside this method changes.

Some examples. setText(tv, "") today hides tv and leaves its earlier text. Afterwards visible is false, setText is skipped, and setVisible(tv, false) hides it, so the result is the same. setText(tv, "Hi") today sets "Hi" and shows the view. Afterwards visible is true, the text becomes "Hi" and the view is shown. setText(null, "Hi") does nothing in both versions. getHolder on a view with no tag throws a NullPointerException with the same message in both versions. On a view tagged with a String it throws a ClassCastException in both.

Tests should pin down four things. Empty and null text hide the view without touching its text. Non-empty text sets it and makes the view VISIBLE. A null view is a no-op. getHolder returns the very instance a constructor stored, and it throws the unchanged NullPointerException message for an untagged view.

@@ -61,15 +61,16 @@
      * @param text
      */
     public static void setText(TextView view, CharSequence text) {
-        if (view != null) {
-            // Empty text hides the view and leaves its old text in place.
-            if (text == null || text.length() == 0) {
-                setVisible(view, false);
-            } else {
-                view.setText(text);
-                setVisible(view, true);
-            }
+        if (view == null) {
+            return;
         }
+
+        boolean visible = text != null && text.length() > 0;
+        // Empty text hides the view and leaves its old text in place.
+        if (visible) {
+            view.setText(text);
+        }
+        setVisible(view, visible);
     }
     
     /**
@@ -80,17 +81,13 @@
      * @throws NullPointerException if the view has no tag
      */
     public static ViewHolder getHolder(View view) {
-        ViewHolder holder;
-        
         Object o = view.getTag();
 
-        if (o != null) {
-            // A tag of another type throws ClassCastException.
-            holder = (ViewHolder)o;
-        } else {
+        if (o == null) {
             throw new NullPointerException("View does not have holder in tag");
         }
 
-        return holder;
+        // A tag of another type throws ClassCastException.
+        return (ViewHolder)o;
     }
 }
